A pay order can have more than one best-pay record. For example, a retried payment may leave several rows under the same pay order id. The repository only returns the first row the mapper happens to give back, so callers cannot see the other attempts at all.

Please add a way to load every best-pay record for a pay order id, as domain entities in the order the mapper returns them. When nothing is found, the result should be an empty list, never null.

The existing single-record lookup must keep behaving exactly as it does now.

Today `fromPayOrderId` builds an `InOrderBestpayExample` with one `andOrderIdEqualTo` condition on `orderId.getId()` and runs it through `inOrderBestpayMapper.selectByExample`. If the list is null or empty it returns null. Otherwise it wraps only `orderBestPayList.get(0)`. Its own comment admits that when several rows share one order id, only the first in mapper order is used. The remaining rows are fetched from the database and then thrown away. No method in this repository exposes them, so code that needs the full payment history of an order has nothing to call.

What I want is a second public lookup that returns all matching rows, each turned into an `OrderBestPay` through the existing `wrap`. I keep the single-row method's contract untouched, because current callers rely on it returning null for "no record" and the first row otherwise.

Both lookups need exactly the same query, so I am pulling the example construction and the mapper call into a private helper, `selectByPayOrderId`. That avoids building the criteria in two places, where one copy could later drift, for instance if someone adds a condition to one and forgets the other. `fromPayOrderId` then calls the helper and keeps its null-or-empty check and its `get(0)` branch unchanged. Its observable behaviour is identical.

The new method is `listFromPayOrderId`. It calls the same helper and returns a fresh `ArrayList<OrderBestPay>` filled by looping over the rows and wrapping each one. I chose a plain, mutable `ArrayList` even for the empty case rather than a shared immutable empty list. That way a caller gets the same kind of object whether or not rows were found, and adding to the result never throws unexpectedly. The mapper may return null, as the existing check already assumes, so the helper's result is tested for null before iterating. A null becomes an empty list, never a null return. That matches the request and differs deliberately from the single-row method, where null already means "absent".

I also considered changing `fromPayOrderId` itself to return a list. That would break every existing caller and change a public signature, so a separate method is the right shape. Adding ordering criteria to the example is another option, but nothing in these lines shows what ordering the table supports. Preserving mapper order is the honest choice, and it keeps `get(0)` from the list method consistent with what `fromPayOrderId` returns.

Some edge cases carry over unchanged. `orderId` must still be non-null, since `getId()` is called without a check in the shared helper. `wrap` still calls `longValue()` on the row id and order id, so a row with a null in either column throws a NullPointerException. The list method inherits that for every row, not just the first. That is the same contract `wrap` already documents, and I mention it in the new method's comment. The header comment at the top of the class describes only `fromPayOrderId`, so I extend it to mention the list lookup and the shared query. That keeps it accurate.

Two examples make the difference concrete. Take pay order 42 with two rows, ids 7 and 9, returned by the mapper in that order. Under the present code, `fromPayOrderId` yields the entity with id 7, and nothing ever surfaces id 9. Under the new code, `fromPayOrderId` still yields 7, and `listFromPayOrderId` yields a two-element list holding 7 then 9. Now take pay order 43 with no rows. `fromPayOrderId` returns null as before, and `listFromPayOrderId` returns an empty list.

A test should pin down several things. Several rows come back in mapper order with every field carried through `wrap`. A null mapper result and an empty mapper result both produce an empty, non-null list. `fromPayOrderId` still returns the first row and still returns null for both null and empty mapper results. The only new import needed is `java.util.ArrayList`, and `java.util.List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Loads OrderBestPay entities by pay order id through the InOrderBestpay mapper and turns each
- * mapper row into a domain entity with wrap. fromPayOrderId builds an example-criteria query with
- * one equality condition on the order id, runs it, and hands the first returned row to wrap.
+ * mapper row into a domain entity with wrap. Both lookups share one example-criteria query with
+ * one equality condition on the order id: fromPayOrderId hands the first returned row to wrap,
+ * listFromPayOrderId wraps every returned row in mapper order.
  */
 package com.brivitra.domain.payment.model.orderBestPay;
 
@@ -12,6 +13,7 @@
 import com.brivitra.partner.platform.model.InOrderBestpay;
 import com.brivitra.partner.platform.model.InOrderBestpayExample;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,19 +42,43 @@
 
     /**
      * Returns null when the mapper returns null or no rows. If several rows share one order id,
-     * only the first in mapper order is used. orderId must be non-null because its id is read
-     * without a check.
+     * only the first in mapper order is used; listFromPayOrderId returns all of them. orderId
+     * must be non-null because its id is read without a check.
      */
     public OrderBestPay fromPayOrderId(PayOrderId orderId){
-        InOrderBestpayExample inOrderBestpayExample = new InOrderBestpayExample();
-        inOrderBestpayExample.createCriteria().andOrderIdEqualTo(orderId.getId());
-        List<InOrderBestpay> orderBestPayList = inOrderBestpayMapper.selectByExample(inOrderBestpayExample);
+        List<InOrderBestpay> orderBestPayList = selectByPayOrderId(orderId);
         if (orderBestPayList == null || orderBestPayList.size() == 0) {
             return null;
         } else {
             return wrap(orderBestPayList.get(0));
         }
 
+    }
+
+    /**
+     * Returns every row recorded for the pay order id, wrapped in mapper order. Returns an empty
+     * list, never null, when the mapper returns null or no rows. orderId must be non-null, and
+     * every row must have a non-null id and order id, as wrap requires.
+     */
+    public List<OrderBestPay> listFromPayOrderId(PayOrderId orderId){
+        List<InOrderBestpay> orderBestPayList = selectByPayOrderId(orderId);
+        List<OrderBestPay> result = new ArrayList<OrderBestPay>();
+        if (orderBestPayList == null) {
+            return result;
+        }
+        for (InOrderBestpay inOrderBestpay : orderBestPayList) {
+            result.add(wrap(inOrderBestpay));
+        }
+        return result;
+    }
+
+    /**
+     * Runs the shared query: all rows whose order id equals the given pay order id.
+     */
+    private List<InOrderBestpay> selectByPayOrderId(PayOrderId orderId){
+        InOrderBestpayExample inOrderBestpayExample = new InOrderBestpayExample();
+        inOrderBestpayExample.createCriteria().andOrderIdEqualTo(orderId.getId());
+        return inOrderBestpayMapper.selectByExample(inOrderBestpayExample);
     }
 
     /**
